Every product type without its own entry in the product selector helper is presented as lodging. It gets the bed icon, as a name or as a drawable id, and its clicks are recorded under the lodging event. A screen that offers such a product cannot ask for a closer match, so users see a misleading icon and lodging click figures are inflated.

Let callers choose which listed product stands in for an unlisted one, for both icon forms, the flavor-dependent icon override and the click analytics. Callers that state no choice must keep getting lodging.

The helper answers three questions about a ProductType: its icon name, its drawable id and its default click analytics. Each answer comes from a `when` whose `else` branch hard-codes the lodging values. In `overrideIconToken` that is "ic_lob_light_stays_bed", in `overrideIntIconToken` it is the matching drawable, and in `clientSideAnalyticsFallbacks` it is a second copy of the lodging description and event name. The caller has no say in any of this. `overrideIconTokenIfShould` inherits the same limit, because it delegates to `overrideIconToken` when the flavor matches.

Lodging is a reasonable default, but it is not always the closest product. For a type with no entry, a bed can be the wrong picture, and the event "App.SearchForm.Product.Selector.Lodging.Click" counts the click as interest in lodging. A caller could test the type itself and substitute another one before calling, but it would then need its own copy of the list of supported products. That knowledge belongs here, where the tables are.

I add an optional `fallback` parameter of type ProductType to all four public functions, defaulting to `ProductType.LODGING`. I prefer a product type to a raw default value, because one choice then works for the icon name, the drawable id and the analytics alike, and the caller needs no resource names or event strings. I also considered setting the choice once in the constructor. The helper is shared by callers that build navigation items, grid items and search entry blocks, though, and the best stand-in probably depends on the item, so a per-call argument fits better.

The `else` branches then call their own function again with `fallback` as the type. This call deliberately leaves out the second argument, so the default applies to it. If the fallback has an entry, its values come back. If it has none, the next call asks for LODGING, which has an entry in each table, and the lookup ends there. A caller that passes the same unlisted type twice therefore gets lodging and not endless recursion, so I need neither an explicit guard nor an exception for a poor choice. It also removes the repeated lodging literals from the `else` branches.

Take a type that has no entry, with PACKAGES as the stand-in. At present `overrideIconToken` can only return "ic_lob_light_stays_bed" for that type. With `fallback` set to PACKAGES it returns "ic_lob_light_packages_lobs", and without a fallback it still returns the bed name. If the stand-in is CRUISES, `clientSideAnalyticsFallbacks` gives the event "App.SearchForm.Product.Selector.Cruises.Click", where today it gives the Lodging one. A listed type such as FLIGHTS never reaches the `else` branch, so a fallback passed along with it has no effect.

The flavor rule keeps its meaning. When the flavor does not match, `overrideIconTokenIfShould` returns the given token and never looks at `fallback`. When it matches, the token is replaced as before, and the fallback only decides which icon an unlisted type receives. I put the new parameter last there, so the existing order of token and type holds.

Existing Kotlin calls compile as they are thanks to the default value. Java does not see Kotlin default arguments, and the Dagger component that constructs this helper is Java, so I mark the four functions with `@JvmOverloads` to keep the shorter signatures available there. The file header and the analytics comment both say that unlisted types become lodging, which is no longer the whole truth, so their wording has to change along with the code.

Tests should pin down three cases for each table: an unlisted type without a fallback gives lodging, an unlisted type with a listed fallback gives that product's values, and an unlisted type with an unlisted fallback gives lodging. One more test should pass a listed type with a different fallback and expect the type's own values. For `overrideIconTokenIfShould`, a non-matching flavor with a fallback supplied should still return the original token.

@@ -2,8 +2,8 @@
  * Supplies per-product fallback presentation data for the product selector: light icon names as
  * strings, the matching drawable ids, and default click analytics. Only overrideIconTokenIfShould
  * depends on the build flavor. It swaps in the fixed icon name when the flavor matches, and
- * otherwise returns the caller's token unchanged. Every table treats a type it does not list as
- * lodging.
+ * otherwise returns the caller's token unchanged. A type that a table does not list is presented as
+ * the fallback product chosen by the caller, which is lodging by default.
  */
 package com.ixrezo.bookings.androidcommon.searchentry
 
@@ -22,9 +22,14 @@
 
     /**
      * Returns a resource name string, not an id, and ignores the flavor. Callers that need the
-     * flavor check go through overrideIconTokenIfShould.
+     * flavor check go through overrideIconTokenIfShould. A type without its own entry gets the icon
+     * of fallback, and a fallback that has no entry either gives the lodging icon.
      */
-    fun overrideIconToken(type: ProductType): String {
+    @JvmOverloads
+    fun overrideIconToken(
+        type: ProductType,
+        fallback: ProductType = ProductType.LODGING
+    ): String {
         return when (type) {
             ProductType.LODGING -> "ic_lob_light_stays_bed"
             ProductType.FLIGHTS -> "ic_lob_light_flights"
@@ -32,17 +37,23 @@
             ProductType.ACTIVITIES -> "ic_lob_light_things_to_do"
             ProductType.PACKAGES -> "ic_lob_light_packages_lobs"
             ProductType.CRUISES -> "ic_lob_light_cruises"
-            else -> "ic_lob_light_stays_bed"
+            else -> overrideIconToken(fallback)
         }
     }
 
     /**
      * Example: with the matching flavor, a FLIGHTS item gives ic_lob_light_flights whatever token
-     * was passed. With any other flavor the given token comes back unchanged.
+     * was passed. With any other flavor the given token comes back unchanged. The fallback matters
+     * only with the matching flavor, for a type without its own icon.
      */
-    fun overrideIconTokenIfShould(token: String, type: ProductType): String {
+    @JvmOverloads
+    fun overrideIconTokenIfShould(
+        token: String,
+        type: ProductType,
+        fallback: ProductType = ProductType.LODGING
+    ): String {
         return if (isExpedia()) {
-            overrideIconToken(type)
+            overrideIconToken(type, fallback)
         } else {
             token
         }
@@ -50,9 +61,13 @@
 
     /**
      * Uses the same table as overrideIconToken but returns compiled drawable ids, so the two must
-     * list the same products and icons.
+     * list the same products and icons. The fallback works in the same way too.
      */
-    fun overrideIntIconToken(type: ProductType): Int {
+    @JvmOverloads
+    fun overrideIntIconToken(
+        type: ProductType,
+        fallback: ProductType = ProductType.LODGING
+    ): Int {
         return when (type) {
             ProductType.LODGING -> R.drawable.ic_lob_light_stays_bed
             ProductType.FLIGHTS -> R.drawable.ic_lob_light_flights
@@ -60,15 +75,19 @@
             ProductType.ACTIVITIES -> R.drawable.ic_lob_light_things_to_do
             ProductType.PACKAGES -> R.drawable.ic_lob_light_packages_lobs
             ProductType.CRUISES -> R.drawable.ic_lob_light_cruises
-            else -> R.drawable.ic_lob_light_stays_bed
+            else -> overrideIntIconToken(fallback)
         }
     }
     /**
      * Builds a new ClientSideAnalytics on each call from a readable description, an event name of
      * the form App.SearchForm.Product.Selector.<Product>.Click, and the CLICK action. Unlisted
-     * types reuse the lodging values.
+     * types reuse the values of fallback, or the lodging values if that is unlisted as well.
      */
-    fun clientSideAnalyticsFallbacks(type: ProductType): ClientSideAnalytics {
+    @JvmOverloads
+    fun clientSideAnalyticsFallbacks(
+        type: ProductType,
+        fallback: ProductType = ProductType.LODGING
+    ): ClientSideAnalytics {
         return when (type) {
             ProductType.LODGING -> ClientSideAnalytics(
                 "Lodging search form selected",
@@ -100,11 +119,7 @@
                 "App.SearchForm.Product.Selector.Cruises.Click",
                 AnalyticsAction.CLICK
             )
-            else -> ClientSideAnalytics(
-                "Lodging search form selected",
-                "App.SearchForm.Product.Selector.Lodging.Click",
-                AnalyticsAction.CLICK
-            )
+            else -> clientSideAnalyticsFallbacks(fallback)
         }
     }
 }
